The header of this test class promises that a stopped server and a server sending empty replies both lead to empty values, false and the network-error pair. For the empty reply, only three write calls are checked: no read, no sign-in, no hot sale. Nothing checks that a sign-in which fails during an outage leaves the signed-in user's session alone.

Both kinds of outage should be held to the same full set of expectations, including the kept session, and should fail separately. The empty-reply case must also prove that requests really reached the empty server. No existing check may be lost.

The outage test does two jobs in one method. It signs in, stops the stub and runs a long list of calls against a dead port. Then it starts a second MockWebServer on the same port, queues exactly three empty replies and makes three calls: addPayment, createOrder and updateDeliveryStatus. The header describes a wider rule, in which empty replies yield empty values, false and the network-error pair. No call that returns an empty value is made against the empty server, so that part of the sentence is not tested.

The two situations are different for a client. With a stopped server the connection fails and there is no response at all. With an empty 200 the request succeeds at the HTTP level, and the trouble only starts when the client looks for content in the body. A read such as getOrders could handle the first case well and still throw on the second, and the present test would stay green. The coverage is uneven in the other direction too, because updateDeliveryStatus is tried against the empty reply but not against the stopped server.

The session is the other gap. The present test asserts that login returns false once the server is gone, but it does not look at ApiClient.token or ApiClient.currentUser afterwards. If login cleared the token before sending its request, the false would still come back and the test would pass, while the user would have lost the session because of a short network failure. The header already says that a failed login keeps the current session, so an outage should be held to that rule as well.

I want one list of expectations that both outages run through. The existing assertions against the stopped server are already most of that list, so I turn them into the body of a private function, assertEveryCallFails, and let two tests call it. Copying the list into the empty-server block would be the smaller step, but the two copies could drift apart, which is how the present unevenness looks. Two tests also mean that a failure names the kind of outage, and that a failed assertion for the stopped server no longer prevents the empty-reply checks from running.

The function gains getStores at the start and updateDeliveryStatus at the end, so every check that either half makes today is now made in both situations. It records the token and the role before the first call and compares them straight after the failed login. That comparison only means something if a session exists, so both tests now assert that the initial login succeeds instead of ignoring its result.

The queue of replies needs care. Three replies match three calls today, but the shared list makes thirteen calls, and getStoreHistory returns orders and payments together, so it may well send two requests. MockWebServer's default queue makes a request wait when no reply is left, which would turn a wrong count into a slow timeout that looks like a network failure. I queue 30 empty replies, and unused ones do no harm. A custom dispatcher would also work, but it needs more code for the same effect.

Sharing the expectations creates one new risk. Since both outages must give identical results, the empty-reply test could pass without ever reaching the second server, for instance if it listened on the wrong port. I therefore check that requestCount is at least 13 after the list has run, one request for each call. A lower bound is right here, because a call that sends two requests is not a fault.

Two examples show the difference. Suppose getOrders threw on an empty body: the present test never calls it against the empty server and passes, while the new empty-reply test fails at the getOrders assertion. Suppose instead that login set the token to an empty string when the connection fails: the present assertFalse still holds, whereas the new comparison finds an empty string where the recorded session token is expected. For a call already covered, such as createOrder on an empty reply, the expected pair is still false with "Şəbəkə xətası".

The expectations I extend to empty replies come from the header's own rule, not from a reading of each client method. The one I would check first is updateDriverLocation, because a client that only looked at the HTTP status would return true for an empty 200. If that happens, the client departs from the stated rule and should be corrected there, not excused in the test. I also extend the header sentence to say that a login failing this way keeps the session, so that it matches what is now checked.

@@ -3,7 +3,8 @@
  * checks four rules: a failed login keeps the current session, and calls made with a bad token
  * return empty or false instead of throwing. Error text from the server and special characters in
  * notes survive the round trip. A stopped server, or one that sends empty replies, yields empty
- * values, false and the network-error pair.
+ * values, false and the network-error pair alike, and a login that fails this way keeps the
+ * session too.
  */
 package az.vmsauto.firma
 
@@ -52,28 +53,49 @@
         assertFalse(ApiClient.addPayment("s1", 5.0, "cheque", ""))
     }
 
-    @Test fun anUnreachableServerOrAnEmptyReplyGivesEmptyResultsAndFailures() {
-        ApiClient.login("admin@firma.az", "admin123")
+    @Test fun anUnreachableServerGivesEmptyResultsAndFailures() {
+        assertTrue(ApiClient.login("admin@firma.az", "admin123"))
         stopStub()
+        assertEveryCallFails()
+    }
+
+    @Test fun anEmptyReplyGivesTheSameResultsAsAnUnreachableServer() {
+        assertTrue(ApiClient.login("admin@firma.az", "admin123"))
+        stopStub()
+        // A second server on the same port replies to every request with an empty 200. The queue
+        // holds more replies than there are calls, since one call may send several requests.
+        MockWebServer().use { empty ->
+            repeat(30) { empty.enqueue(MockResponse()) }
+            empty.start(port)
+            assertEveryCallFails()
+            // A stopped server gives the same results, so the count shows that each of the 13
+            // calls really got its empty reply from here.
+            assertTrue(empty.requestCount >= 13)
+        }
+    }
+
+    /**
+     * Makes 13 calls, reads first and then writes, and expects each one to report failure in its
+     * own way: an empty value, false or the network-error pair. The failed login among them must
+     * leave the session that was open before in place.
+     */
+    private fun assertEveryCallFails() {
+        val session = ApiClient.token
+        val role = ApiClient.currentUser.role
+        assertEquals(emptyList<Store>(), ApiClient.getStores())
         assertEquals(emptyList<Order>(), ApiClient.getOrders())
         assertEquals(Pair(emptyList<Order>(), emptyList<Payment>()), ApiClient.getStoreHistory("s1"))
         assertNull(ApiClient.getOrderDetail("o1"))
         assertEquals(DashboardStats(), ApiClient.getDashboard())
         assertEquals(0, UpdateManager.getServerVersion())
         assertFalse(ApiClient.login("admin@firma.az", "admin123"))
+        assertEquals(session, ApiClient.token)
+        assertEquals(role, ApiClient.currentUser.role)
         assertFalse(ApiClient.updateDriverLocation(40.0, 49.0))
         assertFalse(ApiClient.addPayment("s1", 50.0, "cash", ""))
         assertEquals(Pair(false, "Şəbəkə xətası"), ApiClient.createOrder("s1", ayran, 0.0, ""))
         assertEquals(Pair(false, "Şəbəkə xətası"), ApiClient.createHotSale("s1", ayran, 0.0, ""))
         assertFalse(ApiClient.updateOrderStatus("o1", "confirmed"))
-        // A second server on the same port replies with an empty 200 to each of three requests,
-        // one for each call below.
-        MockWebServer().use { empty ->
-            repeat(3) { empty.enqueue(MockResponse()) }
-            empty.start(port)
-            assertFalse(ApiClient.addPayment("s1", 50.0, "cash", ""))
-            assertEquals(Pair(false, "Şəbəkə xətası"), ApiClient.createOrder("s1", ayran, 0.0, ""))
-            assertFalse(ApiClient.updateDeliveryStatus("d1", "delivered"))
-        }
+        assertFalse(ApiClient.updateDeliveryStatus("d1", "delivered"))
     }
 }
